The service can list every call of a provider for a given service, but there is no way to ask for a single call. A client that already knows the call id has to fetch the whole map and pick out its entry. That map also keeps only one parameter per call id, because each parameter overwrites the previous one.

Please add a read-only JSON endpoint that takes a provider name, a service name and a call id, and returns all of that call's parameters in order. It should return nothing when the provider, service or call is unknown. The existing endpoints must behave exactly as they do now.

Today `getParamService(providerName, name)` resolves a `ProviderInfo` by name and a `ServiceInfo` by name, and returns `null` if either lookup finds nothing. Otherwise it builds a `ServiceCall` query filtered on the "provider" and "source" fields. It then walks every matching call and fills a `Map` keyed by `getCallId()`. The inner loop calls `result.put(callId, obj)` once for each parameter of the call, so only the last parameter survives under that key. A call with parameters "a", "b", "c" and id "c1" comes back as the single entry c1 → "c".

A client interested in one call therefore has two problems. It must download the calls of every id for that provider and service. What it gets is also incomplete whenever a call has more than one parameter. I do not want to change what the existing endpoint returns, because clients may rely on its current map shape. The new lookup goes alongside it instead.

The request is a new GET resource at `calls/{provname}/{servname}/{callid}`. It returns the parameters of that one call as a JSON list. A list suits this better than a map: the parameters are positional values from `call.getParameters()`, and the caller already knows the call id, so it needs no key. The class already relies on the JSON provider serialising a raw `Map`. A raw `List` should probably serialise the same way.

The provider and service resolution has to be identical in both endpoints. Copying those dozen lines would let them drift apart. So I pull them into a private helper that takes the `Datastore`, the provider name and the service name. It returns the filtered `Query<ServiceCall>`, or `null` when either the provider or the service is unknown. The existing method then calls the helper, keeps its early `return null`, and runs its loop unchanged. Its result is the same as before for every input, including the unknown-provider and unknown-service cases, which still yield `null`.

To find the call, I could add another filter such as `q.field("callId").equal(callId)`. That would assume the stored field is named "callId", and the only thing I know for sure is the getter `getCallId()`. Guessing a persisted field name risks a query that silently matches nothing. So I iterate the already-filtered query and compare with `callId.equals(call.getCallId())`. The calls for one provider and service should be few, so the cost is small. The comparison is also written so that a call stored without an id does not throw.

When the call matches, I copy every element of `getParameters()` into a fresh `ArrayList` in iteration order and return it. If `getParameters()` is `null`, I return an empty list rather than `null`. The existing endpoint maps such a call to a `null` value, which tells the client "the call exists but has nothing". An empty list says the same thing and stays distinguishable from "not found". If no call matches, or the helper returns `null`, the method returns `null`. In JAX-RS that gives the same empty response the other endpoints give for unknown names, so clients can treat "not found" uniformly.

I only know that `getParameters()` supports `iterator()`, not whether it is a `Collection`. So I copy it with an explicit iterator loop, in the same style as the existing code, instead of `addAll`. The class uses raw `Map` and `Iterator` throughout. I keep raw `List`/`ArrayList` for consistency rather than introducing generics in one corner. This needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

Here is an example. Take provider "p1", service "weather", and one call "c1" with parameters ["paris", "metric"]. Today `GET calls/p1/weather` gives {"c1": "metric"}, and that stays so. The new `GET calls/p1/weather/c1` gives ["paris", "metric"]. `GET calls/p1/weather/c9` gives `null`, as does `GET calls/nobody/weather/c1`. A call "c2" whose parameters are `null` gives [].

One edge case is duplicate call ids within the same provider and service. The existing map keeps whatever it saw last, while my loop returns the first match. Only one call per id is expected, and "first match" is the natural reading of a lookup by id. A URL-encoded call id is decoded by `@PathParam` as usual, so ids with spaces still work. A call id containing "/" would not match the template, but the existing resources have the same limit on their names.

The two-argument `getParamService` keeps its name, signature, path and annotations, so its callers and its JSON contract are untouched. The one-argument overload and `getDatastore` are not involved at all. The new method gets its own Javadoc, written in the same style as the existing ones, describing the null cases and the empty-list case.

A test should store a provider, a service and a call with two parameters, then check that the new endpoint returns both in order. It should also check that an unknown call id, provider or service each give `null`, and that a call with `null` parameters gives an empty list. A regression check should confirm that `calls/{provname}/{servname}` still returns the same map as before, so the refactoring into the helper is shown to preserve behaviour.

@@ -6,8 +6,10 @@
 
 import fr.unice.i3s.modalis.yourcast.db.mongo.MongoDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -40,6 +42,32 @@
 		m.map(ServiceInfo.class);
 
 		return md.createOrGetDatabase(DB_NAME);
+	}
+
+	/**
+	 * Build the query of the ServiceCalls of a provider for a ServiceInfo
+	 * 
+	 * @param ds the {@link Datastore} to query
+	 * @param providerName the name of the provider
+	 * @param name the name of the servInfo
+	 * @return the query, or null if the provider or service is unknown
+	 */
+	private Query<ServiceCall> findCalls(Datastore ds, String providerName, String name)
+	{
+		Query<ProviderInfo> qprov = ds.find(ProviderInfo.class, "name = ", providerName);
+		ProviderInfo prov = qprov.get();
+		if (prov == null)
+			return null;
+
+		Query<ServiceInfo> qserv = ds.find(ServiceInfo.class, "name = ", name);
+		ServiceInfo service = qserv.get();
+		if (service == null)
+			return null;
+
+		Query<ServiceCall> q = ds.createQuery(ServiceCall.class);
+		q = q.field("provider").equal(prov);
+		q = q.field("source").equal(service);
+		return q;
 	}
         
     /**
@@ -76,19 +104,10 @@
     	Datastore ds = getDatastore();
     	Map result = new HashMap();
 
-    	Query<ProviderInfo> qprov = ds.find(ProviderInfo.class, "name = ", providerName);
-        ProviderInfo prov = qprov.get();
-        if (prov == null)
-        	return null;
-        
-    	Query<ServiceInfo> qserv = ds.find(ServiceInfo.class, "name = ", name);
-        ServiceInfo service = qserv.get();
-        if (service == null)
+        Query<ServiceCall> q = findCalls(ds, providerName, name);
+        if (q == null)
         	return null;
 
-        Query<ServiceCall> q = ds.createQuery(ServiceCall.class);
-        q = q.field("provider").equal(prov);
-        q = q.field("source").equal(service);
         for (Iterator iterator = q.iterator(); iterator.hasNext();) {
 			ServiceCall call = (ServiceCall) iterator.next();
 			String callId = call.getCallId();
@@ -103,5 +122,41 @@
     	
     	return result;
     }
+
+    /**
+     * Get all the parameters of one call of a ServiceInfo for a provider
+     * 
+     * @param providerName the name of the provider
+     * @param name the name of the servInfo
+     * @param callId the id of the call
+     * @return the parameters of the call in order (empty if it has none),
+     *         or null if the provider, service or call is unknown
+     */
+    @Path("calls/{provname}/{servname}/{callid}")
+    @GET
+    @Produces("application/json")
+    public List getCallParameters(@PathParam("provname") String providerName, 
+    		@PathParam("servname") String name, @PathParam("callid") String callId) {
+    	Datastore ds = getDatastore();
+
+        Query<ServiceCall> q = findCalls(ds, providerName, name);
+        if (q == null)
+        	return null;
+
+        for (Iterator iterator = q.iterator(); iterator.hasNext();) {
+			ServiceCall call = (ServiceCall) iterator.next();
+			if (callId.equals(call.getCallId())) {
+				List result = new ArrayList();
+				if (call.getParameters() != null) {
+					for (Iterator iterator2 = call.getParameters().iterator(); iterator2.hasNext();) {
+						result.add(iterator2.next());
+					}
+				}
+				return result;
+			}
+		}
+
+    	return null;
+    }
     
 }
